The progress HUD can outlive the Activity it was opened on. A success or failure text stays up for a moment before the HUD closes itself. If the user leaves the page in that time, the delayed close runs against a window the system has already removed, which can crash the app. A HUD still loading when its page goes away leaks its window too. The HUD should go down together with its Activity, with no delayed close left behind. While the page is alive, showing, result texts and timing should stay as they are, and callers should not need changes.

The HUD closes itself late by design. When a result arrives, it posts mDismissRunnable through mHandler with RESULT_DURATION, which is 1000 milliseconds, so the user has time to read the text. Nothing ties that second to the life of the Activity that owns the window. The handler sits on the main looper, which carries on long after any single page is gone, so the runnable fires whether or not the page still exists.

The runnable does check isShowing() before it closes the HUD, and that looks like enough protection, but it is not. A Dialog's isShowing() reports the dialog's own flag, which is cleared only when the dialog is dismissed. When an Activity is destroyed with a dialog still open, the platform logs a leaked window and removes the view itself without telling the dialog. The flag stays true, the check passes, and the dismissal asks the window manager to remove a view it no longer holds. The platform answers that with an IllegalArgumentException on the main thread.

Take a concrete case. A result is posted at time 0 and the page finishes itself, so the Activity is destroyed at 400 ms. Today the runnable still runs at 1000 ms, isShowing() is true, and the dismissal throws. With the HUD closed at 400 ms as part of the Activity's destruction, the pending runnable is dropped at the same moment and nothing happens at 1000 ms. If the Activity is instead destroyed at 1500 ms, the runnable closes the HUD at 1000 ms exactly as now, and the later destruction finds nothing to do.

Callers make this easy to hit. ProductDetailActivity gets its HUD for itself and finishes with dismissWithSuccess, and GetProfitActivity builds its own HUD while a withdrawal is in progress. Neither can reasonably be expected to know that a further second of work is pending after it has reported its result. The delay belongs to this class, so cleaning up after it belongs here too.

The narrowest fix would be to test inside the runnable whether the Activity is destroyed and skip the dismissal. I don't want that, because it only hides the exception. The window would still leak, isShowing() would still claim the HUD is up, and any later direct dismissal by a caller would hit the same missing view. Catching the exception has the same weakness. What I want is for the dialog to be dismissed properly while its window still exists, which leaves its state honest afterwards.

The platform offers the right moment through Application.ActivityLifecycleCallbacks. onActivityDestroyed is dispatched from within the Activity's own onDestroy, before the system sweeps up leftover windows, so a normal dismiss() still works there. The callback fires for every Activity in the process, so it has to compare the argument with the HUD's own Activity; otherwise, destroying some page further down the stack would close a HUD that has nothing to do with it. The remaining callback methods stay empty.

I register the callbacks in onStart() and unregister them in onStop(). Dialog calls the first when it goes from not showing to showing and the second when it is dismissed, including when the user cancels with back. A repeated show() on a HUD that is already up does not start it again, so there is no double registration. Registering in the constructor would be simpler, but then the Application would hold every HUD ever built until its page dies, even those that are never shown. onStop() is also the natural place to remove mDismissRunnable, since once the window is closed by any route that timer has no purpose.

The HUD receives a Context, not an Activity. Adapters pass their own mContext, which is probably the Activity itself but could be a themed wrapper around it. So I walk the ContextWrapper chain until I meet an Activity and keep the result from construction. If the chain ends without one, there is no page to follow, and both registration and unregistration are skipped, leaving such a HUD on today's behaviour.

One thing does change for code around the HUD: when its page is destroyed, the HUD now goes through an ordinary dismissal, so isShowing() answers false from then on and any dismiss listener would be notified. I consider that correct, and it also covers a HUD that is still spinning when the page goes away. Opening a HUD on a page that is already destroyed is a separate misuse, and I leave it alone. The class comment should mention the new closing condition.

A test should pin down four things. Destroying the owner during the result pause closes the HUD, and advancing the looper past 1000 ms raises nothing. Destroying the owner during loading leaves isShowing() false. Destroying a different Activity leaves the HUD up. And with the page alive, the result text still stays for the full 1000 ms, after which a second show() and destroy cycle works just as the first did.

@@ -1,6 +1,9 @@
 package com.melrelor.zhaizhuanke.widget.dialog;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -15,6 +18,7 @@
 
 /**
  * 加载提示框：转圈加消息；成功或失败时换成结果文字，停留片刻后关闭
+ * 所在的 Activity 销毁时立即随之关闭
  */
 public class ZProgressHUD extends BaseDialog {
     private static final long RESULT_DURATION = 1000;
@@ -24,6 +28,39 @@
     private ProgressBar mProgressBar;
     private TextView tv_message;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Activity mActivity;
+    private final Application.ActivityLifecycleCallbacks mActivityCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == mActivity && isShowing()) {
+                dismiss();
+            }
+        }
+    };
     private final Runnable mDismissRunnable = new Runnable() {
         @Override
         public void run() {
@@ -43,6 +80,7 @@
     public ZProgressHUD(Context context) {
         super(context);
         this.mContext = context;
+        this.mActivity = findActivity(context);
         setCanceledOnTouchOutside(false);
         mCreateView = initViewLay();
     }
@@ -104,6 +142,34 @@
         mHandler.postDelayed(mDismissRunnable, RESULT_DURATION);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mActivity != null) {
+            mActivity.getApplication().registerActivityLifecycleCallbacks(mActivityCallbacks);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mHandler.removeCallbacks(mDismissRunnable);
+        if (mActivity != null) {
+            mActivity.getApplication().unregisterActivityLifecycleCallbacks(mActivityCallbacks);
+        }
+    }
+
+    // context 可能是包了主题的 ContextWrapper，逐层找到 Activity
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     private int dp(float value) {
         return (int) (value * mContext.getResources().getDisplayMetrics().density + 0.5f);
     }
